A reward row is only right when its type code and its value agree, yet today whoever builds one starts from an empty row and supplies the two in separate steps. Nothing ties them together, so a row can be tagged as one kind and filled as another, or left without a tag, and it still compiles. It should be possible to create a title, rank, prize or no-rank row in one step, with the right code and value already in place. Rows that are filled by hand today must keep working exactly as they do.

A RewardModel is a type code plus one value, and the comment at the top of the class says as much: RewardHelper sets one type and its matching value, and getData later returns that value for a requested type code. The pairing is therefore a rule about this class. At the moment the class only describes the rule in prose and leaves every builder to follow it.

The cause is the way a row comes into being. It starts empty, the code arrives through setType with a plain int, and the value arrives through one of several setters such as setRewardPayer or setRewardTitle. These calls know nothing of each other. The compiler checks that a Rank goes into setRewardPayer, but it has no opinion on which code accompanies it, because every code is just an int.

Take a rank row built with a slip: setType receives TYPE_TITLE, which is 1, and setRewardPayer receives a Rank. The row says it is a title, getRewardTitle returns null because nobody set that field, and the Rank sits in getRewardPayer where code acting on a title has no reason to look. Nothing fails at the point of the mistake. Any trouble appears later, probably when the row is bound, and by then the builder is out of sight.

What I want is for the class to own the pairing. I add one static creation method per kind of row: newTitleRow, newRankRow, newPrizeRow and newNoRankRow. Each makes an empty row, sets the one code that belongs to it, and, except for newNoRankRow, stores the one value it is given. The parameter type then decides everything: a Rank can only go to newRankRow, and newRankRow can only tag the row with TYPE_RANK, which is 2. The wrong combination from the example can no longer be written through this route.

In values, newRankRow(payer) gives a row whose type is set to 2 and whose getRewardPayer returns that same payer object, with getRewardTitle and getRewardPrize both null. Done by hand, the correct sequence gives the same row today, so the new route adds no new kind of state. Likewise newTitleRow(title) sets the type to 1 and getRewardTitle returns that title. The difference is only that the caller no longer chooses the code.

The tempting alternative is to let the setters tag the row themselves, so that setRewardPayer would also set TYPE_RANK. I reject that. VideoRewardFragment fills its title, payer and prize rows through these same setters, and its list probably tags some rows with codes of its own. A setter that quietly overwrote the type would change those rows, depending on whether the tag was set before or after the value. The setters have to stay plain.

A constructor taking a code and a value is the other obvious shape, and it is weaker. The value would have to be declared as some common type, so a title code beside a Rank would compile again, which is the very mistake I am trying to rule out. Overloaded constructors, one per value type, would fix that, but they leave the no-rank row looking like an unexplained special case, since it has no value to overload on. Named methods read better where rows are made.

The no-rank row deserves its own method even though it carries nothing. Forgetting the value is impossible there, but forgetting the tag is not, and an untagged empty row says nothing about what it is meant to show. newNoRankRow takes no argument, so there is also no way to hand it data it would never display. I put it right after the fields, and the three that carry a value each sit directly above the getter for that value.

I leave null alone. If newPrizeRow receives null, the row is tagged as a prize and getRewardPrize returns null, which is what setting the type and passing null to the setter gives now. Rejecting it would be a separate decision about what the server data may contain, and it does not belong here. The default construction also stays available, because RewardHelper and VideoRewardFragment both start from new RewardModel() and have to keep compiling unchanged.

Two comments need attention. The one at the top presents RewardHelper as the one who creates rows, which is no longer the whole story, so it should name both routes and say that the older list's rows still go through the setters. The teacher and own-rank values get no creation method, because this class declares no code for them under those names and guessing one would be wrong. The comment on the codes should mention that the new methods tag rows too, since that is one more reason for the codes to stay distinct.

For a test, I would create each kind of row and check three things: the type equals the matching constant, the matching getter returns the very instance passed in, and the other value getters return null. The no-rank row should return null from all three. One more case should build a row by hand with setRewardPayer alone and confirm that its type is still whatever it was before the call, which pins the decision to keep the setters plain. The accessor for reading the type back comes from the base class, so its exact name still has to be checked when that test is written. Moving RewardHelper over to the new methods is a natural follow-up, but nothing depends on it.

@@ -1,8 +1,11 @@
 /*
- * One row of the reward list: a type code plus the single value that the row shows. RewardHelper
- * creates these rows, setting one type and its matching value, and getData returns that value for
- * a requested type code. Title, rank and prize rows carry data, while the no-rank row carries
- * none.
+ * One row of the reward list: a type code plus the single value that the row shows. The static
+ * newTitleRow, newRankRow, newPrizeRow and newNoRankRow create a row with its type and matching
+ * value already set; RewardHelper starts from an empty row and sets the two itself. getData
+ * returns that value for a requested type code. Title, rank and prize rows carry data, while the
+ * no-rank row carries none.
+ *
+ * The older list's rows (VideoRewardFragment) are still filled through the setters.
  */
 package com.eltalix.yanxishe.modules.course.reward.model;
 
@@ -16,8 +19,10 @@
 public class RewardModel extends AbsBaseMultiItemModel {
 
     /**
-     * Each code must stay distinct, since getData switches on them and RewardHelper tags every row
-     * with one.
+     * Each code must stay distinct, since getData switches on them and both RewardHelper and the
+     * static creation methods below tag every row with one.
+     * A creation method always pairs a code with the value that belongs to it; the setters only
+     * store the value and leave the type as it is.
      */
     public static final int TYPE_TITLE   = 1;
     public static final int TYPE_RANK    = 2;
@@ -41,6 +46,16 @@
 
 
     /**
+     * Creates the row for a list without any rank: tagged TYPE_NO_RANK and carrying no value.
+     */
+    public static RewardModel newNoRankRow() {
+        RewardModel model = new RewardModel();
+        model.setType(TYPE_NO_RANK);
+        return model;
+    }
+
+
+    /**
      * Returns the field for the requested type, whichever type this row was built with;
      * TYPE_NO_RANK and any unknown code give null.
      */
@@ -60,12 +75,48 @@
         }
     }
 
+    /**
+     * Creates a rank row: tagged TYPE_RANK and carrying the given payer.
+     *
+     * @param rewardPayer the payer that getRewardPayer returns for this row
+     */
+    public static RewardModel newRankRow(Rank rewardPayer) {
+        RewardModel model = new RewardModel();
+        model.setType(TYPE_RANK);
+        model.setRewardPayer(rewardPayer);
+        return model;
+    }
+
     public Rank getRewardPayer() {
         return mRewardPayer;
     }
 
+    /**
+     * Creates a prize row: tagged TYPE_PRIZE and carrying the given prize.
+     *
+     * @param rewardPrize the prize that getRewardPrize returns for this row
+     */
+    public static RewardModel newPrizeRow(RewardPrize rewardPrize) {
+        RewardModel model = new RewardModel();
+        model.setType(TYPE_PRIZE);
+        model.setRewardPrize(rewardPrize);
+        return model;
+    }
+
     public RewardPrize getRewardPrize() {
         return mRewardPrize;
+    }
+
+    /**
+     * Creates a title row: tagged TYPE_TITLE and carrying the given title.
+     *
+     * @param rewardTitle the title that getRewardTitle returns for this row
+     */
+    public static RewardModel newTitleRow(RewardTitle rewardTitle) {
+        RewardModel model = new RewardModel();
+        model.setType(TYPE_TITLE);
+        model.setRewardTitle(rewardTitle);
+        return model;
     }
 
     public RewardTitle getRewardTitle() {
